The account screen's text sheet, which edits the nickname, accepts drafts of any length. A long paste or a runaway keyboard goes straight into the draft, is shown in full, and is handed to the confirm action unchanged. Users only find out it is too long, if at all, after submitting. The sheet should cap what can be entered at a fixed number of characters. The cut must never split an emoji or other character made of two UTF-16 units. Opening, dismissing and confirming the sheet should otherwise behave exactly as now.

Today the text sheet branch of AccountSecurityScreen remembers a `StateUpdater2(inputText, 0)` and passes it straight to TextInputSheet as `onTextChange`. Whatever string the sheet's field reports is written into `inputText` as is. The confirm action, `SearchSubmitAction(scope, showTextInput, inputText, busy, message, 0)`, reads that same state. Nothing between the keyboard and the submit step limits the length. A 40-character paste lands in `inputText` as 40 characters and is what confirm works with.

The cap belongs where the edit enters the state, not in the sheet itself. TextInputSheet is also re-entered from its restart scope through ContentComposable. That path calls the six-argument signature with the stored text, callbacks and flags. A length parameter added there would either break that call or be lost on every restart. Wrapping the change callback at the call site avoids both problems. TextInputSheet keeps its signature, its skip mask and its `dirty >> 6 & 0xe` forwarding untouched.

The wrapper is a small Kotlin `Function1` written as a Java lambda. It runs the incoming value through a private helper and then hands it to the existing `StateUpdater2`, so how the state is stored does not change. It is created inside the same `onTextChange == empty` block, in the same slot, so the number and order of `rememberedValue` calls stay the same. That matters here because slots are read by position. The lambda captures only the updater, which itself captures only the remembered `inputText`. So, like the dismiss lambda, it is built once. The comment above the confirm action, which says that the change and dismiss lambdas capture only remembered values, stays true. Because the same instance is passed on every composition, TextInputSheet's `changedInstance` check on that slot would see it unchanged if it ran. The caller also still passes 432, which declares it unchanged anyway.

I count code points, not chars. The titles in this file already mix Chinese and English, and nicknames commonly carry emoji. A char-based cut at the boundary could leave half a surrogate pair in the draft and send a broken string to confirm. The helper returns the value untouched when `codePointCount` is within the limit. Otherwise it takes `substring(0, offsetByCodePoints(0, limit))`, which always ends on a whole code point. The limit is a private constant next to the class header, so it is in one place and easy to adjust. I also note the cap in the file's opening comment, which describes the draft text.

Some examples with a limit of 32. Typing "张三" gives 2 code points, and it is stored unchanged, both now and after. Pasting 40 ASCII letters is stored whole today. With the cap, the first 32 are stored and the sheet shows those 32. Take a draft of 31 letters followed by one emoji: 32 code points but 33 chars. It stays whole, where a naive `length()` check would cut the emoji in half. Typing a 33rd character at the end yields the same 32-character draft as before, so the keystroke simply has no effect.

Some cases behave differently. When a user at the limit types in the middle of the text, the last character is pushed off, not the new one rejected. I accept that because it is the price of letting long pastes through in truncated form instead of rejecting them outright. Anything that writes `inputText` directly, not through the sheet's change callback, is not clamped. Probably ExpertScreenContent seeds the draft that way when it opens the sheet. It would likely seed it with the current nickname, which is then shown and submitted unchanged. Clamping only the displayed text would make the screen show one value and submit another, so I leave the display alone.

The empty initial draft `""` passes through unchanged, and dismissing the sheet goes through `StateSetter2` exactly as before. The busy and message flows are untouched, and so are the blocks sheet and the photo prompt.

A test should pin the helper's boundaries. A value of exactly the limit is returned unchanged. One code point over is cut to the limit. A surrogate pair that straddles the char boundary is kept whole. The empty string stays empty. A composition-level check should confirm that feeding a long string through the sheet's change callback leaves `inputText` at the capped value.

@@ -6,7 +6,8 @@
  * activity-result launcher and the other a camera picker. A remembered LoadIdentitiesTask fills
  * the identity values. All state goes to NavSection's content, and the photo prompt, blocks sheet
  * and text sheet are drawn only while their flags are true. Remembered slots are read by position,
- * so the order of the rememberedValue calls must stay the same on every composition.
+ * so the order of the rememberedValue calls must stay the same on every composition. Edits to the
+ * draft text are cut to MAX_NICKNAME_LENGTH code points before they are stored.
  */
 package ai.eldebex.mobile.app;
 
@@ -50,6 +51,12 @@
 
 public abstract class AccountSecurityScreenKt {
    /**
+    * Longest draft the text sheet accepts, counted in code points so that characters made of two
+    * UTF-16 units count once and are never split.
+    */
+   private static final int MAX_NICKNAME_LENGTH = 32;
+
+   /**
     * Reads the first three bits of changed as nav's change info. If the caller sent none,
     * changedInstance decides the bits, and the whole body is skipped when nav is unchanged and the
     * composer allows skipping.
@@ -248,7 +255,11 @@
             String text = (String)inputText.getValue();
             Object onTextChange = composer.rememberedValue();
             if (onTextChange == empty) {
-               onTextChange = new StateUpdater2(inputText, 0);
+               // Every edit passes through clampDraft before the usual updater stores it, so a long
+               // paste is cut to the limit instead of reaching inputText whole. The wrapper captures
+               // only the remembered updater, so it is built once like the dismiss lambda.
+               Function1 storeDraft = (Function1)new StateUpdater2(inputText, 0);
+               onTextChange = (Function1)value -> storeDraft.invoke(clampDraft((String)value));
                composer.updateRememberedValue(onTextChange);
             }
 
@@ -403,4 +414,16 @@
    public static final void setFlag(Z_2 state, boolean value) {
       state.setValue(value);
    }
+
+   /**
+    * Returns value unchanged when it has at most MAX_NICKNAME_LENGTH code points, otherwise its
+    * first MAX_NICKNAME_LENGTH code points. The cut always ends on a whole code point.
+    */
+   private static String clampDraft(String value) {
+      if (value.codePointCount(0, value.length()) <= MAX_NICKNAME_LENGTH) {
+         return value;
+      }
+
+      return value.substring(0, value.offsetByCodePoints(0, MAX_NICKNAME_LENGTH));
+   }
 }
